The start run can only ever show the manifest's launcher activity. Screens that sit behind it, such as a settings or detail activity, cannot be rendered and checked the same way without editing the manifest. An app that declares no launcher at all fails with a bare NullPointerException that does not say what is wrong. I want to name the activity to start when running it, including with the manifest's short form that begins with a dot. The launcher should stay the default. When there is neither a launcher nor a named activity, the run should fail with a message that says how to name one.

Today `start()` asks the package manager for the launch intent of the application's own package. It then turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. Everything after that is independent of how the activity was chosen. The decor view is drawn into a bitmap, copied into a `BufferedImage`, written to target/start.png, and its texts are printed. So the only thing tying the run to the launcher is the single `getLaunchIntentForPackage` call at the top.

That call has two consequences. First, only one screen of the app can ever be captured: whichever activity carries the MAIN/LAUNCHER filter. Second, the existing comment openly admits the failure mode. When no launcher is declared the intent is null, and the next line's `launch.getComponent()` throws a NullPointerException. The user then has to read the source to learn why. Both gaps share one cause, so one small feature covers them. The activity to start should be able to come from outside the run, with the launcher as the fallback.

A system property is the natural channel. The class is only run when named, probably through Surefire's test selection on the command line, and Surefire probably passes `-D` user properties on to the forked test JVM. That makes something like `-Dstart.activity=.SettingsActivity` sit right next to the test name. A JUnit parameter or a separate test method per activity would mean editing the file for every screen, which is exactly the awkwardness I want to remove. An environment variable would also work but is less usual in this build setting. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart.

I move the choice into a small helper, `launchIntent(Context)`, and `start()` keeps working with an `Intent` and its component as before. If the property is set and not blank after trimming, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. `setClassName` returns the intent, and its component then carries the application's package and the given class. Downstream, `launch.getComponent().getClassName()` yields exactly the name I resolved. I use ACTION_MAIN so the activity sees an intent shaped like a launch, as the launcher path gives it. If the property is absent or blank, the helper falls back to `getLaunchIntentForPackage`, so the default behaviour is unchanged for everyone who does not set it.

Names starting with a dot are expanded against `context.getPackageName()`, mirroring how manifests write activity names. With the application package com.mivorio.dev623845.app680204, `.SettingsActivity` becomes com.mivorio.dev623845.app680204.SettingsActivity. A fully qualified name such as com.mivorio.dev623845.app680204.ui.DetailActivity is passed through untouched. One edge case: if the build's application id ever differs from the namespace the classes live in, the dotted form would resolve against the wrong package. The fully qualified form always works, and the helper's comment says the dot means the application's package.

For the no-launcher case I replace the implicit NullPointerException with an `IllegalStateException`. Its message says no launcher activity is declared and points at `-Dstart.activity=`. This is not a general null guard. It is the other half of the same feature, because the message exists to tell the user about the new option. The comment in `start()` that described the null-then-NPE behaviour becomes false, so it goes. A shorter version of it now sits in the helper beside the check.

Worked examples. With no property set and a manifest whose launcher is MainActivity, today's code and the new code both start MainActivity and print "Started com.mivorio.dev623845.app680204.MainActivity; window written to target/start.png". With `-Dstart.activity=.SettingsActivity`, today's code ignores the property and still starts MainActivity. The new code starts SettingsActivity and prints its class name in the same line. With no launcher and no property, today's run dies with a NullPointerException on `launch.getComponent()`. The new run throws IllegalStateException with the explanatory message.

Other failure paths stay as they are, and I think that is right. A misspelt name makes `Class.forName` throw ClassNotFoundException naming the class. A class that is not an activity makes `asSubclass` throw ClassCastException. Both already say clearly enough what went wrong. An activity that exists but is not declared in the manifest is left to Robolectric's own handling. The output path stays target/start.png whatever activity runs, so capturing several screens means renaming between runs. That stays out of scope here to keep the change to one purpose.

The header comment and the class Javadoc both say the run starts the manifest's launcher activity. I amend both to mention the property and that the launcher remains the default. The README-facing Javadoc is where a user would look for how to run it, so it names the property explicitly. That property name is the one thing users must type.

To pin this down in checks, I would cover four cases. A run without the property must still pick the launcher. A dotted name must expand against the package name. A fully qualified name must pass through unchanged. With the launcher filter removed and no property, the run must raise IllegalStateException whose message contains the property name. Since the class is a launcher rather than a test suite, these are best exercised by running it with the property set and by reading the helper's branches.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with native graphics, draws its
+ * Launches the manifest's launcher activity, or the activity named by the start.activity system
+ * property, under Robolectric with native graphics, draws its
  * decor view into an Android bitmap, copies the pixels into an AWT image that ImageIO saves as
  * PNG, then walks the view tree to print visible texts.
  */
@@ -32,18 +33,21 @@
 /**
  * The start (README): Robolectric, as the host, starts the manifest's launcher activity, lets it
  * lay out, writes its window to target/start.png and prints the texts on screen. Not a test:
- * Surefire runs it only when named.
+ * Surefire runs it only when named. Another activity is started instead when its class name is
+ * given as -Dstart.activity=..., either fully qualified or beginning with a dot for the app's
+ * package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // run then fails on the next line.
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Intent launch = launchIntent(context);
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible, so the
         // window exists with a size.
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Names the activity to start: the one given in the start.activity system property when it is
+     * set and not blank, otherwise the manifest's launcher. A name beginning with a dot is taken
+     * relative to the application's package name, as in the manifest.
+     */
+    private static Intent launchIntent(final Context context) {
+        final String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named != null && !named.trim().isEmpty()) {
+            final String trimmed = named.trim();
+            final String className = trimmed.startsWith(".") ? context.getPackageName() + trimmed : trimmed;
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        // getLaunchIntentForPackage returns null when no launcher activity is declared.
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared in the manifest; name the activity to start with -D"
+                    + ACTIVITY_PROPERTY + "=<class name>");
+        }
+        return launch;
+    }
+
+    /**
      * Walks depth first in child order; only TextViews that are shown, meaning they and all their
      * ancestors are visible, and that hold text are printed, subclasses such as buttons included.
      */
